The feature lookup against the search server can hang or misread the answer. Only the connect phase has a time limit, so a server that accepts the connection and then stops sending blocks the MusicFeature thread indefinitely, together with every state and progress message queued behind it. The response header is also read with single reads, so a header that arrives in pieces can be misread: a track with data reads as "no data" (-2), or a good status as a failure. The lookup should give up after a bounded wait and read the header correctly however it arrives, with the current result codes unchanged.

Today fetchFeatureData does the whole exchange inline. It opens an HttpURLConnection, calls setConnectTimeout(MUSICSPHERE_TIMEOUT) (5000 ms), builds the XML request in a StringBuffer and writes it. It then reads the answer with input.read(r) into a two-byte status array, input.read(existence) into a two-byte existence array, and input.readFully(mfdData) for the body. The comment above the timeout says it plainly: only the connect phase is limited. HttpURLConnection defaults to no read timeout, so both getInputStream(), which waits for the response headers, and every read after it can block forever.

This matters more than usual here. The constructor builds stateHandler and progressHandler on the looper of a single "MusicFeature" HandlerThread, and its comment notes that their messages are processed one at a time. StateHandler calls manager.fetchFeatureData(track, manager.audioBuffer) while handling a message, so the call runs on that thread. A server that accepts the connection and then goes quiet stalls the whole analysis run. No later state message (the codes that notifySaved, notifyFailed and notifyDone post) and no progress message is handled until the socket dies on its own, if it ever does.

The second weakness is the header read. InputStream.read(byte[]) promises only that it returns at least one byte, or -1 at the end of the stream. It does not promise to fill the array. The code ignores the return value and then inspects both bytes. Suppose the server's first packet carries "00" plus one existence byte, and the second existence byte arrives with the feature data in the next packet. Then read(existence) can return 1, existence[1] stays 0, and the method logs "no data" and returns -2 while the feature bytes sit unread in the stream. The same can happen to the status. If only "0" (0x30) arrives first, r[1] stays 0, the status test fails and the result is -3. Neither case is a server fault. Both are artefacts of how the bytes happen to be split.

For the timeout I add a read timeout next to the existing connect timeout, with its own constant of 10000 ms. I keep the connect limit at 5000 ms instead of reusing it for reads. A read timeout applies to each individual read and to the wait for the response headers, not to the whole transfer, so a large feature block that keeps arriving never trips it. The server gets a little more room to start answering than to accept the connection. When the timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, and the existing catch (Exception e) turns it into -3, the same code that a failed connection already gives. StateHandler's check for 0 needs no change.

For the header I read each part in a loop until the array is full or the stream ends. readFully would be the obvious tool, and the body already uses it. But it changes what a short stream means. Today, if the server sends "00" and closes, read(existence) returns -1, the array stays zero and the answer is -2. With readFully it would be an EOFException and -3. I do not want to reinterpret a short header. I only want a header that is really there to be seen whole. So the new helper, readUpTo, loops over read(buffer, off, len), stops at -1 and returns the count. Bytes it never reaches keep the zero they were created with, which is exactly what today's code sees on a short stream.

With that helper the examples come out as follows. A response of "00", then a packet with 0x00, then a packet with 0x01 followed by the feature block starting with "PFD": today this can give -2 with the block unread. With the loop, existence becomes {0x00, 0x01}, readFully fills mfdData, the magic check passes and the result is 0. A server that answers "00" and closes still gives -2, as before. A server that accepts and then sends nothing used to block indefinitely. Now getInputStream or the first read throws after 10000 ms, "例外発生" is logged with a stack trace, and the result is -3.

While doing this I pull the two halves of the exchange out of fetchFeatureData. The request body moves into buildSearchRequest and the response parsing into readSearchResponse. The parsing is now the part with real logic, the loops plus the status and existence tests, and it is much easier to reason about, and to test against a plain input stream, when it takes a DataInputStream and a buffer and returns the code. fetchFeatureData keeps the order it has today: validity and network checks, then the URL and connection setup, with the User-Agent and Content-Type properties untouched, then the body, the write, the parse, and the same finally block.

There is one ordering detail in the request. Today the StringBuffer is filled before getOutputStream(), so a null title, artist or album throws inside escapeXml before any connection is made. If I wrote buildSearchRequest(track) directly inside output.write(...), the exception would come after the connect. I therefore build the string into a local first and open the output stream after it. The exception still reaches the catch and still becomes -3, as the moved comment says. isTrackValid rejects nulls anyway, so this is a safeguard rather than a path that is normally taken.

readSearchResponse returns early instead of assigning result in nested branches. The log texts and the codes stay exactly as they are: "通信成功", "データあり", "不正データ" with -1, "データなし" with -2, and "通信失敗" with -3. Exceptions from inside it are not caught there. An EOFException from readFully on a truncated body, or an ArrayIndexOutOfBoundsException when mfdData is shorter than three bytes, travels up to the existing catch and still gives -3. So the comments that described those cases inline move along with the code, and I reword them where the mechanism is now different.

The comments that the change would make false need mending. The comment "Limits only the connect phase to 5000 ms." becomes a statement of both limits. The file header gains a sentence saying that the server exchange is time-limited, since that is now part of what a reader needs to know about the thread. The javadoc of fetchFeatureData gains a line saying that a server that goes silent gives -3. The two existing constants and the protocol itself stay as they are: the version string, the XML shape, the header layout and the PFD magic. The server sees exactly the same request bytes.

One import is needed, java.io.IOException, because two of the helpers declare it.

What a caller notices is limited to the two fixes. A stalled server now yields -3 after a bounded wait instead of never returning. A header split across reads now yields the same code that an unsplit one would. Every other input gives the same code and the same log lines as today, including short or empty streams.

A test should point the search at a small local server and pin down several cases. A header written in separate flushes, byte by byte, followed by a valid block must return 0. "00" followed by an immediate close must still return -2. "01" must return -3. A block that does not start with "PFD" must return -1. A server that accepts and never writes must return -3 within roughly the read timeout rather than hanging the test. A direct test of readSearchResponse over a stream that hands out one byte per read covers the loop without any network.

@@ -4,7 +4,8 @@
  * Analyzer, links it both ways with the DecoderManager, and prepares the temp and output
  * directories. startAnalysis loads tracks whose analysis_state is 0, resets the counters and posts
  * code 2 to stateHandler. The notify methods post codes 3, 4 and 5 to the same handler.
- * fetchFeatureData posts track metadata as XML over HTTP and reads feature bytes back.
+ * fetchFeatureData posts track metadata as XML over HTTP and reads feature bytes back; both the
+ * connect phase and each read are time-limited, so a stalled server cannot hold the thread.
  * sendTrackResult packs a TrackInfo into a Bundle for resultHandler. The package-private fields
  * hold the run state that the handlers read.
  */
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
      * MusicSphere接続TimeOut時間(msec)
      */
     private static final int MUSICSPHERE_TIMEOUT = 5000;
+
+    /**
+     * 検索サーバ読み込みTimeOut時間(msec). Applies to the wait for the response and to each read
+     * of it, not to the whole transfer, so a long response that keeps arriving is not cut off.
+     */
+    private static final int SEARCH_READ_TIMEOUT = 10000;
 
     /**
      * Context格納
@@ -153,6 +161,9 @@
 
     /**
      * MusicSphereから特徴量を取得.
+     * 
+     * Runs on the caller's thread. A server that stops sending for longer than
+     * SEARCH_READ_TIMEOUT during any read gives -3.
      * 
      * @param track MusicFeatureのTrackInfo型
      * @param mfdData 音楽特徴量バイトデータ
@@ -182,8 +193,10 @@
             // stand-in on this machine); without it the search host is used.
             url = new URL(System.getProperty("btapp.melody.search.url", "https://search.example/melody/search"));
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Limits only the connect phase to 5000 ms.
+            // Limits the connect phase to 5000 ms and the wait for each read to 10000 ms. A read
+            // timeout throws SocketTimeoutException, which is caught and returned as -3.
             httpURLConnection.setConnectTimeout(MUSICSPHERE_TIMEOUT);
+            httpURLConnection.setReadTimeout(SEARCH_READ_TIMEOUT);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
@@ -191,57 +204,18 @@
             httpURLConnection.setRequestProperty("User-Agent", "MusicSphere/WIN");
             httpURLConnection.setRequestProperty("Content-Type", "text/xml");
 
-            // Title, artist and album are XML-escaped, and a null value throws inside escapeXml,
-            // which is caught and returned as -3. Duration is in milliseconds and sent as whole
-            // seconds, so 245300 becomes "245".
-            StringBuffer paramSb = new StringBuffer();
-            paramSb
-                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>")
-                .append(PROTOCOL_VERSION_FOR_ANALYSIS)
-                .append("</version><area-code>020</area-code><track-info><track><song-title>")
-                .append(escapeXml(track.getTitle()))
-                .append("</song-title><artist-name>")
-                .append(escapeXml(track.getArtist()))
-                .append("</artist-name><album-title>")
-                .append(escapeXml(track.getAlbum()))
-                .append("</album-title><time>")
-                .append(escapeXml(String.valueOf(track.getDuration() / 1000L)))
-                .append("</time><source>1</source></track></track-info></root>");
+            // The body is built before the output stream is opened, so a null title, artist or
+            // album throws inside escapeXml before any connection is made, and is caught and
+            // returned as -3.
+            String request = buildSearchRequest(track);
             output = new DataOutputStream(httpURLConnection.getOutputStream());
-            output.write(paramSb.toString().getBytes("UTF-8"));
+            output.write(request.getBytes("UTF-8"));
             output.flush();
 
-            // The response is read as two status bytes, then two existence bytes of which only the
-            // second is tested, then exactly mfdData.length bytes. If the stream ends early,
-            // readFully throws EOFException, which gives -3.
+            // readSearchResponse gives 0, -1, -2 or -3. What it throws (a truncated body or a too
+            // short mfdData) is caught below and gives -3.
             input = new DataInputStream(httpURLConnection.getInputStream());
-            byte[] r = new byte[2];
-            input.read(r);
-            if ((r[0] == 0x30) && (r[1] == 0x30)) {
-                MusicFeatureLog.log("\u901a\u4fe1\u6210\u529f");
-                byte[] existence = new byte[2];
-                input.read(existence);
-                if ((existence[1]) > 0) {
-                    MusicFeatureLog.log("\u30c7\u30fc\u30bf\u3042\u308a");
-                    input.readFully(mfdData);
-                    // Requires mfdData to be at least 3 bytes long. A shorter array throws
-                    // ArrayIndexOutOfBoundsException, which is caught and gives -3. A mismatch in
-                    // the first three bytes gives -1.
-                    if (mfdData[0] == 0x50 && mfdData[1] == 0x46 && mfdData[2] == 0x44) {
-                        result = 0;
-                    } else {
-                        MusicFeatureLog.log("\u4e0d\u6b63\u30c7\u30fc\u30bf");
-                        result = -1;
-                    }
-                } else {
-                    // 特徴量データなし
-                    MusicFeatureLog.log("\u30c7\u30fc\u30bf\u306a\u3057");
-                    result = -2;
-                }
-            } else {
-                // An unexpected status leaves result at -3.
-                MusicFeatureLog.log("\u901a\u4fe1\u5931\u6557");
-            }
+            result = readSearchResponse(input, mfdData);
         } catch (Exception e) {
             MusicFeatureLog.log("\u4f8b\u5916\u767a\u751f");
             e.printStackTrace();
@@ -272,6 +246,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 検索応答解析.
+     * 
+     * @param input 応答ストリーム
+     * @param mfdData 音楽特徴量バイトデータ
+     * @return int 取得状態 (0:成功 -1:不正データ -2:データなし -3:失敗)
+     */
+    private int readSearchResponse(DataInputStream input, byte[] mfdData) throws IOException {
+        // The response is read as two status bytes, then two existence bytes of which only the
+        // second is tested, then exactly mfdData.length bytes. The header parts are read with
+        // readUpTo, so a header that arrives in pieces is still seen whole. If the stream ends
+        // inside the header, the missing bytes stay 0. If it ends inside the feature data,
+        // readFully throws EOFException, which the caller turns into -3.
+        byte[] r = new byte[2];
+        readUpTo(input, r);
+        if ((r[0] == 0x30) && (r[1] == 0x30)) {
+            MusicFeatureLog.log("\u901a\u4fe1\u6210\u529f");
+            byte[] existence = new byte[2];
+            readUpTo(input, existence);
+            if ((existence[1]) > 0) {
+                MusicFeatureLog.log("\u30c7\u30fc\u30bf\u3042\u308a");
+                input.readFully(mfdData);
+                // Requires mfdData to be at least 3 bytes long. A shorter array throws
+                // ArrayIndexOutOfBoundsException, which the caller turns into -3. A mismatch in
+                // the first three bytes gives -1.
+                if (mfdData[0] == 0x50 && mfdData[1] == 0x46 && mfdData[2] == 0x44) {
+                    return 0;
+                }
+                MusicFeatureLog.log("\u4e0d\u6b63\u30c7\u30fc\u30bf");
+                return -1;
+            }
+            // 特徴量データなし
+            MusicFeatureLog.log("\u30c7\u30fc\u30bf\u306a\u3057");
+            return -2;
+        }
+        // An unexpected status gives -3.
+        MusicFeatureLog.log("\u901a\u4fe1\u5931\u6557");
+        return -3;
     }
 
     /**
@@ -492,6 +506,23 @@
     }
 
     /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes read.
+     * A single read may return fewer bytes than asked for, so it is repeated. Bytes that are not
+     * reached keep their previous value.
+     */
+    private int readUpTo(DataInputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 特殊文字のXML変換.
      * 
      * @return String
@@ -505,6 +536,31 @@
         param = param.replace("'", "&apos;");
         param = param.replace("\"", "&quot;");
         return param;
+    }
+
+    /**
+     * 検索要求XML作成.
+     * Title, artist and album are XML-escaped, and a null value throws inside escapeXml. Duration
+     * is in milliseconds and sent as whole seconds, so 245300 becomes "245".
+     * 
+     * @param track MusicFeatureのTrackInfo型
+     * @return String
+     */
+    private String buildSearchRequest(TrackInfo track) {
+        StringBuffer paramSb = new StringBuffer();
+        paramSb
+            .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>")
+            .append(PROTOCOL_VERSION_FOR_ANALYSIS)
+            .append("</version><area-code>020</area-code><track-info><track><song-title>")
+            .append(escapeXml(track.getTitle()))
+            .append("</song-title><artist-name>")
+            .append(escapeXml(track.getArtist()))
+            .append("</artist-name><album-title>")
+            .append(escapeXml(track.getAlbum()))
+            .append("</album-title><time>")
+            .append(escapeXml(String.valueOf(track.getDuration() / 1000L)))
+            .append("</time><source>1</source></track></track-info></root>");
+        return paramSb.toString();
     }
 
     private void prepareDirectories() {
